In the CSS style editor, the property list and the style table do not stay in step. When a style that already has properties is opened, the list still offers those properties, so Add or Add All puts a second row for the same property into the style. Removing a property sends it to the end of the sorted list, and adding it back loses the value and the Important tick the user had set. A property should be in one pane only. A removed one should return to its sorted place, selected, and adding it again should restore its row.

The dialog has two panes that are meant to trade properties: a list of what can still be added and a table of what the style holds. Moving a property in either direction takes it out of one and puts it into the other, so the intent is clearly that each property is in exactly one place. The present code keeps to that only when the table starts out empty.

The first break is in refreshPropertyList. It sorts the names for the selector, drops a fixed set of internal ones through a tower of nested conditions, and adds everything else to the list. Nothing in that loop looks at the table. ManageCSSDialog opens this dialog with the model of an existing rule, so the table already has rows there, and every one of those properties that belongs to the selector is offered a second time.

The effect is easy to work through. Say the selector allows Border, Color and Width, and the style arrives with one row, Color with the value red. Today the list shows all three names, and Add All leaves four rows, two of them for Color. Under the new code the list shows Border and Width, and Add All leaves three rows with the red Color row untouched.

The second break is in moveToPropertyList. It appends each returned name with addElement, so a list that was sorted when it was built loses its order with the first removal. It also keeps nothing of the row except its name. Both add paths then build a fresh row from getPropertyValue and a false Important flag, which means the value comes from the properties handed to the dialog and not from what the user typed.

Take a new style with the same three names. The user adds Color, types blue, ticks Important, removes the row and adds it again. Today the list reads Border, Width, Color after the removal, and the row that comes back holds whatever getPropertyValue finds, with Important off. With the new code the list reads Border, Color, Width, and the row comes back as Color, blue, ticked.

I considered fixing only the duplicates by skipping a name on add when the table already has it. That would leave the list offering entries that do nothing when added, which is a worse puzzle than the one it solves. Filtering when the list is built is the right place, and I keep the check in addStyleRow as a second guard, because DefaultTableModel lets the Name cell be typed over and a user can give a row a name that the list still offers.

For the lost edits, one option is to write the typed value back into the properties table when a row is removed. I reject that because the object belongs to the caller: ManageCSSDialog passes the declarations of the rule itself, so writing there would alter the rule even if the user then cancels. Its values are also property objects, not cell text, and it has no obvious place for the Important flag. Keeping the removed row in a map private to the dialog avoids both problems.

The map stores the whole row, one entry for every column of the model, instead of just value and flag. That way a model supplied by a caller gets back exactly the cells it had. The entry is taken out of the map when the property is added again, so the map only ever describes rows that are out of the table. setProperty clears it, since newly supplied properties should not be masked by rows remembered from before.

Names are compared without regard to case. The present filter for internal names already uses equalsIgnoreCase, and a style read from a file may spell a property differently from the keyword table. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the remembered rows the same rule without lowercasing keys by hand. For the position in the list I use plain compareTo, because that is the order Arrays.sort gives the names when the list is built; mixing in another ordering would put names in odd places.

A supplied model could itself contain two rows for one property, and I do not want to discard either silently. If one is removed, the name must not go back to the list while the other row remains, so the return step checks the table first. If both are removed, the name returns once and the row removed last is the one remembered. Since I now take rows out from top to bottom, that is the lower of the two when they go together.

Removing from the top means each selected index has to be reduced by the number of rows already gone. With rows 1 and 3 selected, the calls take out row 1 and then row 2, which is the former row 3. One loop then serves both Remove and Remove All, the latter simply covering every row index. The row selected afterwards is the same as today: the first removed position, or the last row if that position no longer exists. If no row is selected, the method now returns at once, where today it would read the first element of an empty array whenever the table has rows.

Returning a name to the middle of a sorted list raises a small usability question, because the user no longer finds it at the bottom. A Swing list also extends its selection over an item inserted right in front of a selected one, so leaving the selection alone would give erratic results. I therefore set it explicitly to the properties that have just come back and scroll the first of them into view. It also makes a mistaken removal easy to reverse, since Add then acts on those very names.

Some things stay as they are on purpose. Adding several selected names still walks from the highest index to the lowest, so the rows appear in the table in the same order as now. The internal names remain the same seventeen, only held in an array, and a row with such a name still goes to the list when it is removed. For NewCSSStyleDialog, which passes no model, the initial list is unchanged. One limit remains: typing over a Name cell does not rebuild the list, so the replaced name stays out of it until the list is next built.

Tests should pin the behaviour at the panes. A model with one known property must leave that name out of the list, whatever its case, and Add All must then produce no repeated name. Removing from the middle must give a sorted list with the returned name selected, and adding it back must restore value and Important. I would also cover two non-adjacent rows removed together, a model with a repeated property, and setProperty called after a removal, where the new properties must supply the value.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -47,6 +49,27 @@
     public static final int EDIT = 0;
     public static final int SAVE = 1;
     public static final int NEW = 2;
+
+    // internal properties that are never offered in the property list
+    private static final String[] HIDDEN_PROPERTIES = {
+            "link",
+            "BindedPatterns",
+            "BindedValues",
+            "CategorySortBy",
+            "CategorySortOrder",
+            "CategorySpecialNames",
+            "CategorySpecialOpNum",
+            "CategorySpecialOperands",
+            "CategorySpecialOperators",
+            "RotationMatrix",
+            "SeriesSortBy",
+            "SeriesSortOrder",
+            "SeriesSpecialNames",
+            "SeriesSpecialOpNum",
+            "SeriesSpecialOperands",
+            "SeriesSpecialOperators",
+            "StyleList"
+    };
 
     private JButton saveButton;
     private JButton cancelButton;
@@ -65,6 +88,9 @@
     private DefaultTableModel styleModel;
     JTable styleTable;
     private Hashtable properties = new Hashtable();
+    // rows taken out of the style table, keyed by property name,
+    // so that adding a property again brings back its row
+    private Map removedRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public EditCSSStyleDialog(Container container, String styleName, DefaultTableModel styleModel) {
         super(container);
@@ -155,6 +181,8 @@
 
     public void setProperty(Hashtable properties) {
         this.properties = properties;
+        // remembered rows must not hide the values of the new properties
+        this.removedRows.clear();
     }
 
     void refreshPropertyList() {
@@ -173,41 +201,8 @@
         }
         Arrays.sort(names);
         for (int k = 0; k < size; k++) {
-            String name = names[k];
-            if (!name.equalsIgnoreCase("link")) {
-                if (!name.equalsIgnoreCase("BindedPatterns")) {
-                    if (!name.equalsIgnoreCase("BindedValues")) {
-                        if (!name.equalsIgnoreCase("CategorySortBy")) {
-                            if (!name.equalsIgnoreCase("CategorySortOrder")) {
-                                if (!name.equalsIgnoreCase("CategorySpecialNames")) {
-                                    if (!name.equalsIgnoreCase("CategorySpecialOpNum")) {
-                                        if (!name.equalsIgnoreCase("CategorySpecialOperands")) {
-                                            if (!name.equalsIgnoreCase("CategorySpecialOperators")) {
-                                                if (!name.equalsIgnoreCase("RotationMatrix")) {
-                                                    if (!name.equalsIgnoreCase("SeriesSortBy")) {
-                                                        if (!name.equalsIgnoreCase("SeriesSortOrder")) {
-                                                            if (!name.equalsIgnoreCase("SeriesSpecialNames")) {
-                                                                if (!name.equalsIgnoreCase("SeriesSpecialOpNum")) {
-                                                                    if (!name.equalsIgnoreCase("SeriesSpecialOperands")) {
-                                                                        if (!name.equalsIgnoreCase("SeriesSpecialOperators")) {
-                                                                            if (!name.equalsIgnoreCase("StyleList")) {
-                                                                                this.propertyListModel.addElement(name);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isHiddenProperty(names[k]) && findStyleRow(names[k]) == -1) {
+                this.propertyListModel.addElement(names[k]);
             }
         }
         this.propertyList.setSelectedIndex(0);
@@ -215,6 +210,15 @@
         updateButtons();
     }
 
+
+    private boolean isHiddenProperty(String name) {
+        for (int i = 0; i < HIDDEN_PROPERTIES.length; i++) {
+            if (HIDDEN_PROPERTIES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupButton(JButton button, boolean enabled) {
         button.setFocusPainted(false);
@@ -266,6 +270,30 @@
         this.removeAllButton.setEnabled(this.styleTable.getRowCount() > 0);
         this.addButton.setEnabled(this.propertyList.getSelectedIndex() > -1);
         this.removeButton.setEnabled(this.styleTable.getSelectedRow() > -1);
+    }
+
+    /**
+     * Returns the first row of the style table that holds the property, or -1.
+     */
+    private int findStyleRow(String name) {
+        for (int i = 0; i < this.styleModel.getRowCount(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(this.styleModel.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the property in the property list, or -1.
+     */
+    private int findListIndex(String name) {
+        for (int i = 0; i < this.propertyListModel.getSize(); i++) {
+            if (name.equalsIgnoreCase(this.propertyListModel.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getPropertyValue(String propertyName) {
@@ -311,14 +339,25 @@
         return result;
     }
 
+    /**
+     * Adds the property to the style table. A property that was removed before
+     * gets back the row it had; one that is in the table already is left alone.
+     */
+    private void addStyleRow(String name) {
+        if (findStyleRow(name) > -1) {
+            return;
+        }
+        Object[] row = (Object[]) this.removedRows.remove(name);
+        if (row == null) {
+            row = new Object[]{name, getPropertyValue(name), new Boolean(false)};
+        }
+        this.styleModel.addRow(row);
+    }
+
     private void addSelectedProperties() {
-        int count = this.propertyList.getSelectedIndices().length;
         int[] selectedIndices = this.propertyList.getSelectedIndices();
-        String[] names = new String[count];
-        for (int k = count - 1; k >= 0; k--) {
-            names[k] = this.propertyListModel.get(selectedIndices[k]).toString();
-            this.styleModel.addRow(new Object[]{names[k], getPropertyValue(names[k]), new Boolean(false)});
-            this.propertyListModel.remove(selectedIndices[k]);
+        for (int k = selectedIndices.length - 1; k >= 0; k--) {
+            addStyleRow(this.propertyListModel.remove(selectedIndices[k]).toString());
         }
         if (this.propertyListModel.getSize() > 0) {
             if (this.propertyListModel.getSize() == selectedIndices[0]) {
@@ -331,9 +370,7 @@
 
     private void addAllProperties() {
         while (this.propertyListModel.size() > 0) {
-            String name = (String) this.propertyListModel.get(0);
-            this.styleModel.addRow(new Object[]{name, getPropertyValue(name), new Boolean(false)});
-            this.propertyListModel.remove(0);
+            addStyleRow(this.propertyListModel.remove(0).toString());
         }
     }
 
@@ -347,30 +384,72 @@
         return count;
     }
 
+    /**
+     * Takes a row out of the style table, remembers its cells
+     * and returns the name of its property.
+     */
+    private String takeStyleRow(int row) {
+        Object[] cells = new Object[this.styleModel.getColumnCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = this.styleModel.getValueAt(row, i);
+        }
+        String name = String.valueOf(cells[0]);
+        this.styleModel.removeRow(row);
+        this.removedRows.put(name, cells);
+        return name;
+    }
+
+    /**
+     * Puts the property at its sorted place in the property list,
+     * unless the list or another row of the style table still has it.
+     */
+    private void returnToPropertyList(String name) {
+        if (findStyleRow(name) > -1 || findListIndex(name) > -1) {
+            return;
+        }
+        int index = 0;
+        while (index < this.propertyListModel.getSize()
+                && this.propertyListModel.get(index).toString().compareTo(name) < 0) {
+            index++;
+        }
+        this.propertyListModel.add(index, name);
+    }
+
+    private void selectInPropertyList(String[] names) {
+        this.propertyList.clearSelection();
+        for (int i = 0; i < names.length; i++) {
+            int index = findListIndex(names[i]);
+            if (index > -1) {
+                this.propertyList.addSelectionInterval(index, index);
+            }
+        }
+        int first = this.propertyList.getSelectedIndex();
+        if (first > -1) {
+            this.propertyList.ensureIndexIsVisible(first);
+        }
+    }
+
     private void moveToPropertyList(boolean all) {
+        int[] rows = this.styleTable.getSelectedRows();
         if (all) {
-            while (this.styleModel.getRowCount() > 0) {
-                this.propertyListModel.addElement(this.styleModel.getValueAt(0, 0));
-                this.styleModel.removeRow(0);
-            }
-        } else {
-            int[] selectedSlots = new int[this.styleTable.getSelectedRowCount()];
-            int[] selectedRows = this.styleTable.getSelectedRows();
-            String[] names = new String[selectedSlots.length];
-            for (int i = selectedSlots.length - 1; i >= 0; i--) {
-                names[i] = this.styleModel.getValueAt(selectedRows[i], 0).toString();
-                this.styleModel.removeRow(selectedRows[i]);
-            }
-            for (int i = 0; i < names.length; i++) {
-                this.propertyListModel.addElement(names[i]);
-            }
-            if (this.styleTable.getRowCount() > 0) {
-                if (this.styleTable.getRowCount() == selectedRows[0]) {
-                    this.styleTable.getSelectionModel().setSelectionInterval(selectedRows[0] - 1, selectedRows[0] - 1);
-                } else {
-                    this.styleTable.getSelectionModel().setSelectionInterval(selectedRows[0], selectedRows[0]);
-                }
-            }
+            rows = new int[this.styleModel.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        if (rows.length == 0) {
+            return;
+        }
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // the i rows taken out before have moved this one up
+            names[i] = takeStyleRow(rows[i] - i);
+            returnToPropertyList(names[i]);
+        }
+        selectInPropertyList(names);
+        if (this.styleTable.getRowCount() > 0) {
+            int next = Math.min(rows[0], this.styleTable.getRowCount() - 1);
+            this.styleTable.getSelectionModel().setSelectionInterval(next, next);
         }
     }
 
